The video share flow on the share detail screen is fragile. Once the server accepts a video job, the screen polls its status with no upper bound, so a job stuck below 100 percent spins forever behind the loading dialog. One failed status request ends the whole job, even though the merge is still running on the server. A start response that arrives after the screen is closed still begins polling. Starting a second job leaves the first one running alongside it. Polling should be bounded, should survive the odd failed request, and only the current job of a live screen should act.

Today the right-hand button of the share choice dialog builds a fresh `LoadingDialog` on every tap and shows it only when `App.nowPen` is set. It then calls `get_stuFenxiang`. When a status id comes back, that callback stores a new `SharedStatusRunable` in the `sharedStatusRunable` field and posts it two seconds later on the handler thread from `HandlerThreadUtils`. Each run makes one `get_stuFenxiangStatus` request. If the server says the job failed, polling stops. If it reports 100 percent with a non-empty mp4 url, the dialog is dismissed and the video goes to `CommUtils.shareWXVideo`. Any other answer updates the title and reposts whatever `sharedStatusRunable` holds three seconds later. A failed status request dismisses the dialog and toasts "分享失败".

I see four weaknesses in this loop. The first is that there is no end. A job that keeps answering success with, say, 40 percent, or 100 percent with an empty url, reposts every three seconds for as long as the screen lives, and the user only ever sees "视频合成中 40%". The second is that a single transient network failure on one status check throws away a job the server is probably still merging. The third is the `null` check that is meant to stop polling after `onDestroy`. It only guards the repost inside the status callback. The start request's `onSuccess` sets `sharedStatusRunable` unconditionally. So if the screen is destroyed while `get_stuFenxiang` is in flight, the response creates a new runnable after `onDestroy` has already cleared the field. Polling then starts on a dead screen and can end in a share intent nobody asked for.

The fourth weakness is that nothing ties a poll to its job. A second start overwrites `loadingDialog` and `sharedStatusRunable` while the first runnable may still be pending. The old callback reposts the field, which now holds the new runnable, so two checks of the new job can end up interleaved. The old dialog reference is simply lost.

I want one notion of "the current video job" that every callback can check. The lightest way is an integer sequence, `videoShareSeq`. Starting a job, stopping it and destroying the screen all bump it. The start request captures the value it was started with and ignores its response if the value has moved on. The runnable also carries that value. Its callbacks check that both the sequence and the `sharedStatusRunable` field still point at it before doing anything. This replaces the bare `null` test with a check that also covers superseded jobs and the start request itself. I prefer it to a separate destroyed flag, because one counter answers both "is the screen alive" and "is this still my job".

To keep this readable I will move the start logic out of `onClick` into a `startVideoShare` method. I will also add two small helpers. `stopVideoShare` bumps the sequence, removes the pending runnable from the handler and clears the field. `failVideoShare` stops the job, dismisses the dialog and toasts a message. `onClick` keeps its `App.nowPen` guard and simply does nothing without a pen. That matches today's visible behaviour: the old code built a dialog in that case but never showed it. `startVideoShare` first stops any earlier job and dismisses its dialog, then creates, shows and tracks the new one. Two jobs can therefore never poll side by side, and no orphaned dialog stays on screen.

For the bound, I count status responses per job inside the runnable. Counting happens in `scheduleNext`, which runs from the retrofit callbacks, so the counter is only touched where the callbacks deliver. It is not also touched on the handler thread. That avoids a data race between the background runnable and the response handling. `MAX_STATUS_POLLS` is 60. The first check comes after `FIRST_POLL_DELAY` (2 * 1000) and later ones come `NEXT_POLL_DELAY` (3 * 1000) apart, so the job gives up after about two seconds plus 59 intervals of three seconds, roughly three minutes. When the limit is reached, the job ends through `failVideoShare("视频合成超时")`. The user then learns that it timed out, rather than being told it failed outright.

For transient failures, the runnable keeps a count of failed requests in a row. Any successful status response resets it to zero. A failed request increments it and, below `MAX_STATUS_FAILURES` (3), schedules the next check as usual. At the limit the job ends with the same "分享失败" toast as today. A failed check also uses up one of the 60 checks, so a flapping network cannot stretch a job past the bound. `super.onFiled` still runs first on every failure. It probably reports the error itself, so a retried failure may still surface a message, but the job survives it.

A server-side failure, where `isSuccess()` is false, still ends the job at once without reposting. That is a definite answer, not a network hiccup. Completion still needs both `getPercent() == 100` and a non-empty `getMp4url()`. On completion the job is stopped before the dialog is dismissed and `shareWXVideo` is called, so a late duplicate response for the same job cannot trigger a second share.

Here is one example under the current lines. A job answers 40 percent on every check: the dialog shows "视频合成中 40%" and a new check is posted every three seconds with no end. Under the new lines, the sixtieth response finds the limit reached, the dialog is dismissed and "视频合成超时" is shown.

A second example: the fifth status request fails at the network level. Today the dialog closes with "分享失败". With the new lines the failure count becomes 1 and the sixth check goes out three seconds later. If that one answers 70 percent, the count resets and polling continues normally.

In `onDestroy` I replace the manual `removeCallbacks` and null assignment with `stopVideoShare()`. I also dismiss the loading dialog, so a job in progress does not leave a dialog attached to a finishing window. Because `stopVideoShare` bumps the sequence, a `get_stuFenxiang` response that lands after this point is ignored instead of starting a poll. Status responses already in flight are ignored too, including their toasts and the share call.

A few comments become false and need mending. These are the file header's description of when polling ends, the field comment on `sharedStatusRunable`, the runnable's javadoc, and the inline notes about the 2 and 3 second delays and about `onDestroy` nulling the field. The texts "分享失败", "视频合成中 0%" and the percent title format stay as they are. The only new text is the timeout toast. The H5 share branch, the comments, likes and the `startActivity` entry point that other screens use are untouched.

A test should pin down several things. It should show that a start response arriving after `onDestroy` posts nothing to the handler. It should show that a second start removes the first job's pending runnable and that the first job's callbacks then change nothing. It should show that 60 non-final responses end in the timeout toast with no further post. It should show that two failed checks followed by a success keep polling, while three failures in a row end the job. Finally, it should show that 100 percent with an empty url keeps polling until the bound is reached.

@@ -4,8 +4,8 @@
  * to a like counter. Comments and likes come from a single request, loadCommData, which refills
  * the shared lists and refreshes both counters. Each successful post, delete or like calls it
  * again instead of editing the lists locally. Sharing either posts the H5 page, or asks the server
- * to build a video and then polls its status on a handler thread until it finishes, fails or the
- * screen is destroyed.
+ * to build a video and then polls its status on a handler thread until it finishes, fails, runs
+ * out of checks or the screen is destroyed. Only one video job runs at a time.
  */
 package com.lanrevik.sp.ui.index.share;
 
@@ -96,10 +96,24 @@
     ShareSelectDialog shareSelectDialog;
     LoadingDialog loadingDialog;
     /**
-     * Pending status poll; onDestroy removes and nulls it, and the poll callback only reposts
-     * while it is non-null.
+     * Pending status poll; stopVideoShare removes and nulls it, and the poll callbacks only act
+     * while it is still the current job.
      */
     SharedStatusRunable sharedStatusRunable;
+    /**
+     * Identifies the current video job. Starting a job, stopping it and destroying the screen all
+     * bump it, so responses that belong to an abandoned job are ignored.
+     */
+    private int videoShareSeq;
+
+    /** Status checks allowed per video job before it is reported as timed out (about 3 minutes). */
+    private static final int MAX_STATUS_POLLS = 60;
+    /** Failed status requests in a row tolerated before the job is reported as failed. */
+    private static final int MAX_STATUS_FAILURES = 3;
+    /** Delay of the first status check after the job id arrives. */
+    private static final long FIRST_POLL_DELAY = 2 * 1000;
+    /** Delay between later status checks. */
+    private static final long NEXT_POLL_DELAY = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,30 +378,9 @@
                 if(shareSelectDialog!=null)
                     shareSelectDialog.dismiss();
 
-                // A fresh loading dialog is made on every tap; it is shown and the request is sent
-                // only when App.nowPen is set.
-                loadingDialog=new LoadingDialog(ShowShareActivity.this,R.style.popuDialog);
-                loadingDialog.create();
+                // Nothing is requested without App.nowPen, so no loading dialog is shown either.
                 if(App.nowPen!=null)
-                    loadingDialog.show();
-                if(App.nowPen!=null)
-                    ApiManager.getInstance().getMainApiInterface().get_stuFenxiang(App.nowPen.getId(),share.getKeyword(),share.getHtmlUrl()).enqueue(new NetResultCallBack<String>() {
-                        @Override
-                        public void onSuccess(String statusID) {
-                            // The first status check runs 2 seconds after the job id arrives;
-                            // later checks are 3 seconds apart.
-                            loadingDialog.setTitle("视频合成中 0%");
-                            sharedStatusRunable = new SharedStatusRunable(statusID);
-                            HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable, 2 * 1000);
-                        }
-
-                        @Override
-                        protected void onFiled(Call<NetResult<String>> call, int errorCode, String info) {
-                            super.onFiled(call, errorCode, info);
-                            loadingDialog.dismiss();
-                            Toasty.info(ShowShareActivity.this,"分享失败").show();
-                        }
-                    });
+                    startVideoShare();
                 break;
 
             case R.id.showShare_fx:
@@ -454,15 +447,101 @@
     }
 
     /**
+     * Starts a new video job, abandoning any job still running: its pending poll is removed and
+     * its loading dialog dismissed, so two jobs never poll side by side.
+     */
+    private void startVideoShare() {
+        stopVideoShare();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A fresh loading dialog is made for every job.
+        loadingDialog=new LoadingDialog(ShowShareActivity.this,R.style.popuDialog);
+        loadingDialog.create();
+        loadingDialog.show();
+
+        final int seq = videoShareSeq;
+        ApiManager.getInstance().getMainApiInterface().get_stuFenxiang(App.nowPen.getId(),share.getKeyword(),share.getHtmlUrl()).enqueue(new NetResultCallBack<String>() {
+            @Override
+            public void onSuccess(String statusID) {
+                // The job was abandoned, or the screen destroyed, while the request was in flight.
+                if (seq != videoShareSeq) {
+                    return;
+                }
+                // The first status check runs FIRST_POLL_DELAY after the job id arrives; later
+                // checks are NEXT_POLL_DELAY apart.
+                loadingDialog.setTitle("视频合成中 0%");
+                sharedStatusRunable = new SharedStatusRunable(statusID, seq);
+                HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable, FIRST_POLL_DELAY);
+            }
+
+            @Override
+            protected void onFiled(Call<NetResult<String>> call, int errorCode, String info) {
+                super.onFiled(call, errorCode, info);
+                if (seq != videoShareSeq) {
+                    return;
+                }
+                failVideoShare("分享失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the current video job without touching its dialog: later responses for it are ignored
+     * and its pending poll is removed.
+     */
+    private void stopVideoShare() {
+        videoShareSeq++;
+        if (sharedStatusRunable != null) {
+            HandlerThreadUtils.initHandlerThread().removeCallbacks(sharedStatusRunable);
+            sharedStatusRunable = null;
+        }
+    }
+
+    /**
+     * Ends the current video job, closes its loading dialog and tells the user why.
+     */
+    private void failVideoShare(String message) {
+        stopVideoShare();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toasty.info(ShowShareActivity.this,message).show();
+    }
+
+    /**
      * Each run makes one status request for the video job; while the job is unfinished the
-     * callback reposts the same instance, so polling continues until success, failure or
-     * destruction.
+     * callback reposts the same instance, so polling continues until success, failure, the
+     * MAX_STATUS_POLLS limit, or the job being stopped.
      */
     private class SharedStatusRunable implements Runnable {
 
         private String statusID;
-        public SharedStatusRunable(String statusID) {
+        /** The videoShareSeq value of the job this poll belongs to. */
+        private final int seq;
+        /** Status responses received so far for this job. */
+        private int checks;
+        /** Status requests in a row that failed. */
+        private int failures;
+
+        public SharedStatusRunable(String statusID, int seq) {
             this.statusID = statusID;
+            this.seq = seq;
+        }
+
+        /** True while this poll still belongs to the current job of a live screen. */
+        private boolean isCurrent() {
+            return seq == videoShareSeq && sharedStatusRunable == this;
+        }
+
+        /** Posts the next check, or ends the job once it has used all its checks. */
+        private void scheduleNext() {
+            checks++;
+            if (checks >= MAX_STATUS_POLLS) {
+                failVideoShare("视频合成超时");
+                return;
+            }
+            HandlerThreadUtils.initHandlerThread().postDelayed(this, NEXT_POLL_DELAY);
         }
 
         @Override
@@ -471,19 +550,23 @@
             ApiManager.getInstance().getMainApiInterface().get_stuFenxiangStatus(statusID).enqueue(new NetResultCallBack<SharedStatus>() {
                 @Override
                 public void onSuccess(SharedStatus sharedStatusRsp) {
+                    // Responses for an abandoned job, or after the screen is gone, change nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    failures = 0;
                     // A job reported as failed stops polling at once, without reposting.
                     if (!sharedStatusRsp.isSuccess()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toasty.info(ShowShareActivity.this,"分享失败").show();
+                        failVideoShare("分享失败");
                         return;
                     }
                     // Completion needs both 100 percent and a non-empty video URL; 100 with an
                     // empty URL keeps polling. At 40 percent the title becomes "视频合成中 40%" and the
-                    // next check is posted 3 seconds later.
+                    // next check is posted NEXT_POLL_DELAY later, while checks remain.
                     if (sharedStatusRsp.getPercent() == 100 && !TextUtils.isEmpty(sharedStatusRsp.getMp4url())) {
 
+                        // Stopped first so a late duplicate response cannot share a second time.
+                        stopVideoShare();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -492,11 +575,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.setTitle("视频合成中 " + sharedStatusRsp.getPercent() + "%");
                         }
-                        // onDestroy sets this to null, so a response that arrives after the screen
-                        // is gone schedules no further poll.
-                        if (sharedStatusRunable != null) {
-                            HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable, 3 * 1000);
-                        }
+                        scheduleNext();
                     }
 
                 }
@@ -504,10 +583,16 @@
                 @Override
                 protected void onFiled(Call<NetResult<SharedStatus>> call, int errorCode, String info) {
                     super.onFiled(call, errorCode, info);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Toasty.info(ShowShareActivity.this,"分享失败").show();
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A failed check is retried; only MAX_STATUS_FAILURES in a row end the job.
+                    failures++;
+                    if (failures >= MAX_STATUS_FAILURES) {
+                        failVideoShare("分享失败");
+                        return;
+                    }
+                    scheduleNext();
                 }
             });
         }
@@ -519,8 +604,11 @@
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
         // signals.
         EventBus.getDefault().unregister(this);
-        // A video merge still being polled stops with the screen.
-        HandlerThreadUtils.initHandlerThread().removeCallbacks(sharedStatusRunable);
-        sharedStatusRunable = null;
+        // A video job still being started or polled stops with the screen, and its dialog closes;
+        // responses that arrive afterwards are ignored.
+        stopVideoShare();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
